Each API root in AppGlobals, whether it comes from a string resource or from server.url, opayo.url, paypal.url or stripe.url, has to end with a slash today. If the slash is missing, the last part of the root runs straight into the path, and every call built on that root goes to a wrong address with nothing to point at the cause. Please accept all four roots with or without the closing slash and build the same addresses either way. Roots that already end with a slash must keep giving exactly the addresses they give now, and the comments should state the new rule.

Each of the four roots, baseUrl, opayoUrl, payPalUrl and stripeUrl, is a getter that reads a system property and falls back to a string resource. The value is then pasted in front of a path by a string template, as in "${baseUrl}HailToAppSearchOffer". Nothing stands between the two parts, so the slash has to come from the configured value. The comments say so openly: the root must end with a slash.

That rule is easy to break, because a root written without its closing slash looks perfectly normal. With server.url set to "…/api", hailToAppSearchOffer gives "…/apiHailToAppSearchOffer" under the present lines. No exception is thrown here, since the result is just a string. The mistake only shows up later, probably as a not-found answer from the server, which says little about a missing character in a start command.

The other three roots fail in the same way, and a root that is only a host and port fails worse. If stripe.url ends in port 8080 with no slash, stripePaymentMethods reads "…:8080v1/payment_methods", where the path has become part of the port. For a host without a port, the "v1" or "v2" would be glued to the host name instead. A local test server is exactly the kind of root that people tend to write as host and port, so this is the case I most want to cover.

The request classes take these strings as finished addresses. For example, the flight lookup passes AppGlobals.getFlightsByAirportAndAirline to setUrl, and the payment confirmation passes the result of stripePaymentIntentConfirm. They have no knowledge of roots, so the join has to be right before it reaches them. The repair therefore belongs where the root is read, and no property name, type or signature that they use has to change.

I could put a slash into each template instead, but that would turn today's correct "…/api/" into "…/api//HailToAppSearchOffer", and it would touch every property that uses baseUrl. Failing loudly on a root without a slash would at least name the cause, yet it would still reject a value whose meaning is clear. Resolving the path with java.net.URI looks tidy, but relative resolution replaces the last segment of a base that lacks a closing slash. "…/api" would then lose "api" altogether, which is just as wrong as the present result.

So I want one private function, rootUrl, which takes the property name and the resource id, does the lookup the four getters already do, and appends a slash only if the value does not end with one. The four getters are the same expression with different names, so sharing the function means the rule is written once and no root can be forgotten. The path templates stay as they are, because the root they receive now always ends with a slash.

With that in place, server.url set to "…/api" makes rootUrl return "…/api/", and hailToAppSearchOffer gives "…/api/HailToAppSearchOffer". With server.url set to "…/api/", endsWith is true, the value is returned as it is, and the address is the same string as today. Likewise "…/v1" in opayo.url gives "…/v1/card-identifiers" instead of "…/v1card-identifiers", and the root ending in port 8080 gives "…:8080/v1/payment_methods".

The order of the lookup matters and has to survive the move. The resource is read only when the property is null, so with the property set ApplicationInstance.context is never touched, and tests that run without a context probably depend on this. The elvis operator inside rootUrl keeps that behaviour. Passing R.string.server_url as an argument does not weaken it, because the argument is only an integer id and getString is called only on the right-hand side. The getters also still run on every read, so a changed property keeps applying to the next address built.

I deliberately leave other oddities of a root alone. A root ending in two slashes keeps both, since trimming them would change an address that somebody gets today. A property set to an empty string still counts as set. It gives an unusable address now, and it will give an unusable one afterwards, only with a leading slash. Falling back to the resource in that case would be tempting, but it could quietly send a test run to the real server, and that is a separate decision.

One kind of root would be affected: a value that ends in a query string and relies on the path being appended to it directly would now get a slash in between. The present comments already demand a closing slash, so such a value is outside the stated rule. I still mention the restriction in the comment on rootUrl, because the function looks only at the last character and makes no attempt to parse the address.

Several comments become false with this change and have to follow it. The header should say that a root may come with or without its slash. The comment above hailToAppSearchOffer shows the broken "…/apiHailToAppSearchOffer" as a warning and should now show that both spellings agree. The notes by opayoCardIdentifiers, payPalPaymentTokens and stripePaymentMethods speak of a slash the root must have or is assumed to have, and they should say that it is always there. The remark about the context moves to rootUrl, where it then holds for all four roots.

A test should set each of the four properties once without and once with the closing slash, and check that one address per root comes out identical and complete. For payPalUrl, payPalOrders is worth checking beside payPalPaymentTokens, and for stripeUrl the function stripePaymentIntentConfirm with "pi_1" should end in "/v1/payment_intents/pi_1/confirm" in both cases. Running these without setting ApplicationInstance.context also pins down that a set property never reaches for the resource. Each test should restore the properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the full address of every web API call the app makes: one read-only property per call on
  * the app's own server, plus the few calls that go straight to Opayo, PayPal and Stripe. Each
- * address is a root joined to a fixed path. Each root is looked up again on every read, so nothing
+ * address is a root joined to a fixed path. A root may be given with or without a slash at its end;
+ * where the slash is missing, it is added. Each root is looked up again on every read, so nothing
  * is cached and a changed system property applies to the next address built. Reading any address
  * before ApplicationInstance.context is set fails unless the matching system property is set.
  */
@@ -13,16 +14,17 @@
  */
 object AppGlobals {
     /**
-     * The resource is read only when server.url is null, so with the property set
-     * ApplicationInstance.context is never touched.
+     * The root of the app's own server, always ending with a slash; rootUrl below does the lookup
+     * and adds the slash where the configured value lacks it.
      */
     private val baseUrl: String
-        get() = System.getProperty("server.url") ?: ApplicationInstance.context.getString(R.string.server_url)
+        get() = rootUrl("server.url", R.string.server_url)
 
     /**
-     * Paths are joined with no separator, so the root must end with a slash: a root ending in
-     * "/api/" gives "…/api/HailToAppSearchOffer", but one ending in "/api" would give
-     * "…/apiHailToAppSearchOffer". Every property down to payPalCancel follows this rule.
+     * Paths are joined with no separator, because baseUrl already ends with a slash: a root
+     * configured as "…/api/" and one configured as "…/api" both give
+     * "…/api/HailToAppSearchOffer". Every property down to payPalCancel is joined this way, so a
+     * path here must not begin with a slash of its own.
      */
     val hailToAppSearchOffer get() = "${baseUrl}HailToAppSearchOffer"
     val hailToAppConfirmOffer get() = "${baseUrl}HailToAppConfirmOffer"
@@ -91,29 +93,31 @@
 
     /** The card processor's (Opayo's) REST API: the string resource opayo_url, or the system property opayo.url. */
     private val opayoUrl: String
-        get() = System.getProperty("opayo.url") ?: ApplicationInstance.context.getString(R.string.opayo_url)
+        get() = rootUrl("opayo.url", R.string.opayo_url)
 
     /**
-     * As with baseUrl, opayoUrl must end with a slash for this join to give a valid path.
+     * As with baseUrl, opayoUrl always ends with a slash, so roots configured as "…/v1" and
+     * "…/v1/" both give "…/v1/card-identifiers".
      */
     val opayoCardIdentifiers get() = "${opayoUrl}card-identifiers"
 
     /** PayPal's REST API: the string resource paypal_url, or the system property paypal.url. */
     private val payPalUrl: String
-        get() = System.getProperty("paypal.url") ?: ApplicationInstance.context.getString(R.string.paypal_url)
+        get() = rootUrl("paypal.url", R.string.paypal_url)
 
     /**
-     * The API version is in the path, not in payPalUrl, so with a root ending in "/" this reads
-     * "…/v2/vault/payment-tokens"; payPalOrders below joins the same way.
+     * The API version is in the path, not in payPalUrl. As payPalUrl always ends with a slash, this
+     * reads "…/v2/vault/payment-tokens" whether or not the configured root has one; payPalOrders
+     * below joins the same way.
      */
     val payPalPaymentTokens get() = "${payPalUrl}v2/vault/payment-tokens"
     val payPalOrders get() = "${payPalUrl}v2/checkout/orders"
     /** Stripe's REST API: the string resource stripe_url, or the system property stripe.url. */
     private val stripeUrl: String
-        get() = System.getProperty("stripe.url") ?: ApplicationInstance.context.getString(R.string.stripe_url)
+        get() = rootUrl("stripe.url", R.string.stripe_url)
 
     /**
-     * Stripe's version likewise sits in the path, after a stripeUrl that must end with a slash.
+     * Stripe's version likewise sits in the path, after a stripeUrl that always ends with a slash.
      */
     val stripePaymentMethods get() = "${stripeUrl}v1/payment_methods"
 
@@ -122,4 +126,18 @@
      * id is inserted as given, so intentId "pi_1" gives "…v1/payment_intents/pi_1/confirm".
      */
     fun stripePaymentIntentConfirm(intentId: String) = "${stripeUrl}v1/payment_intents/$intentId/confirm"
+
+    /**
+     * The root held by the system property [property] or, where that is not set, by the string
+     * resource [resource]. The resource is read only when the property is null, so with the
+     * property set ApplicationInstance.context is never touched.
+     *
+     * The result always ends with a slash, so that a path can follow it directly: "…/api" becomes
+     * "…/api/", and a root that already ends with a slash is returned as it is. Only the last
+     * character is looked at, so a root must not carry a query string.
+     */
+    private fun rootUrl(property: String, resource: Int): String {
+        val root = System.getProperty(property) ?: ApplicationInstance.context.getString(resource)
+        return if (root.endsWith("/")) root else "$root/"
+    }
 }
